The emoji store tests check download and delete state at moments that are not tied to that state. After the "cats" download, the test waits only until three files exist in the set's folder. It then idles the main looper briefly and reads the row icon. After deleting, it idles the looper and checks the folder at once. The work behind both runs on background threads, so these checks can read the rows before they are updated. The tests should wait for exactly what they assert, and should also confirm the store's row state after deleting and when the store is reopened.

The emoji store page of the attachment strip has two tests. One downloads a set from the local server, checks the row icons, goes back, then reopens the store and deletes the set. The other feeds the store a set with one picture and expects an error toast. Both rely on work that the store does on background threads. The file already has a tool for that: `await` sleeps in real time and idles the main looper in turns until a condition holds, and fails if it never does.

The weak spot is in what the tests wait for. After tapping the "cats" row, the test waits until `emojiFolder("cats").list()` has length 3. It then calls `idle(100)`, lays out the store's window and asserts that row 0 shows `ic_done`. Three files in the folder only says the files have appeared. The row is probably marked later, once the download thread has finished and posted back to the main thread. That can happen after the last file is created. `idle(100)` runs only the main looper, as the comment on `await` makes clear. It gives the background thread no real time. So the icon assertion depends on timing and not on the state it means to check.

The delete path has the same gap. After tapping `tv_del` in the DelDialog, the test calls `idle(1000)` and asserts at once that the folder no longer exists. If deletion runs off the main thread, as the download does, that is the same race. The one-picture test also asserts `emojiFolder("solo")` is gone right after the toast. It then reads row 1's icon without laying the list out again. A row rebuilt after the failed download would not be reflected in the child views yet.

I could raise the idle times or add a sleep before each assertion. That only moves the race. The honest fix is to wait on the asserted state itself, with the `await` loop the file already uses. For the folder checks this is direct: `await(() -> !emojiFolder("cats").exists())`, and the same for "solo". `await` ends with `assertTrue(done.call())`, so the check still fails if the folder never goes away. Nothing is loosened. The test only gets the same ten seconds the rest of the file allows.

For the icons I want a small helper that waits until a row's right-hand icon is a given drawable. `rowIcon` alone cannot be put inside `await`. Each round must lay the store's window out again, or the ListView keeps its old row views. Also, `getChildAt(row)` can be null, and the image's drawable can be null while a row is being rebuilt, and `rowIcon` would throw on either. The helper therefore lays out the decor view, returns false while the child or its drawable is missing, and otherwise compares `rowIcon` with the expected resource. Laying out inside the condition is harmless. The loop only runs until the condition holds, and the final call made by `await`'s own assertion lays out once more.

For the "cats" download I keep the wait on three files, because it documents what a stored set is. I add the icon wait after it and keep the explicit `assertEquals` on `ic_done` as well. The check that row 1 ("dogs") still shows `ic_download_emoji` stays as a plain assertion. That row is never touched, so nothing about it is pending.

Two checks are missing and belong to the same purpose. The second `openEmojiStore` builds a fresh store activity. The test then taps row 0 expecting a DelDialog, which only makes sense if the reopened store recognised "cats" as downloaded from disk. I assert `ic_done` on row 0 before the tap. Then a failure shows up as a wrong icon and not as a missing dialog. After the delete, the row should probably offer the download again. I wait for `ic_download_emoji` on row 0 before going back. Together with the folder check, this pins down both halves of the delete: the files and the store's display of them.

Here is an example from the download test. Suppose the third file lands in "cats" while the download thread is still finishing up. Today the loop in `await` exits on that round, `idle(100)` runs the main looper only, and the row view may still hold `ic_download_emoji`. The `assertEquals(R.drawable.ic_done, ...)` then fails. With the change, the icon wait keeps sleeping and re-laying out until the row reads `ic_done`, up to 100 rounds. A second example: in the one-picture test, the toast can be posted just before the "solo" folder is cleared. Today `assertFalse(exists())` would fail. Now it waits for the folder to be gone and still fails if it never is.

Nothing outside the emoji store tests changes. `openStore`, the paint and contact tests, `count`, `stroke` and `pick` stay as they are, and no production code is touched. The helper sits next to `rowIcon`, which it builds on. It needs no new import: the generic `findViewById` and the `await`, `layout` and `rowIcon` calls are already used this way in the file. The remaining risk is the post-delete icon expectation. It assumes the store refreshes the row after deleting, which is probably so given that it refreshes after downloading. If it does not, the test reports that clearly and does not pass by luck.

@@ -210,6 +210,22 @@
         // getCreatedFromResId tells which drawable resource the row's right-hand icon was set
         // from.
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.im_right)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the row's right-hand icon is the given drawable. The store marks a row on the
+     * main thread only after its background work has finished, so the list is laid out again in
+     * every round to pick up rebuilt rows; a missing row or drawable just means not yet.
+     */
+    private void awaitRowIcon(final Activity store, final int row, final int icon) throws Exception {
+        final View decor = store.getWindow().getDecorView();
+        final ListView list = store.findViewById(R.id.lv_emoji);
+        await(() -> {
+            layout(decor);
+            if (list.getChildAt(row) == null) return false;
+            ImageView right = list.getChildAt(row).findViewById(R.id.im_right);
+            return right.getDrawable() != null && rowIcon(store, row) == icon;
+        });
     }
 
     /** Back from the emoji store: its result goes to EmojiFragment. */
@@ -294,8 +310,9 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The set is stored once its folder holds all 3 files.
         await(() -> emojiFolder("cats").list() != null && emojiFolder("cats").list().length == 3);
-        idle(100);
-        layout(store[0].getWindow().getDecorView());
+        // The row is marked only after the download thread has finished and posted, which can
+        // come after the last file shows up in the folder, so the wait is on the icon itself.
+        awaitRowIcon(store[0], 0, R.drawable.ic_done);
         // Row 0 now shows the done icon while the other set keeps the download icon.
         assertEquals(R.drawable.ic_done, rowIcon(store[0], 0));
         assertEquals(R.drawable.ic_download_emoji, rowIcon(store[0], 1));
@@ -309,13 +326,17 @@
         // A downloaded set is deleted after DelDialog's OK, and its tab goes.
         request = openEmojiStore(page, store, 2);
         list = store[0].findViewById(R.id.lv_emoji);
+        // The reopened store reads the download from disk, so row 0 shows done from the start.
+        assertEquals(R.drawable.ic_done, rowIcon(store[0], 0));
         // Tapping a downloaded row opens DelDialog instead of downloading.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle(500);
         // tv_del is the dialog's OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
-        idle(1000);
-        assertFalse(emojiFolder("cats").exists());
+        // Deleting runs off the main thread too, so idling the looper alone does not give it time.
+        await(() -> !emojiFolder("cats").exists());
+        // The deleted set's row offers the download again.
+        awaitRowIcon(store[0], 0, R.drawable.ic_download_emoji);
         back(store[0], request);
         // Back to the four tabs.
         assertEquals(4, tabs.getAdapter().getItemCount());
@@ -406,8 +427,10 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Waits for the emoji_error toast that the one-picture set causes.
         await(() -> app.getString(R.string.emoji_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(emojiFolder("solo").exists());
-        // The row still offers the download.
+        // The rejected set's folder is cleared off the main thread, which may finish after the toast.
+        await(() -> !emojiFolder("solo").exists());
+        // The row still offers the download once the list has been laid out again.
+        awaitRowIcon(store[0], 1, R.drawable.ic_download_emoji);
         assertEquals(R.drawable.ic_download_emoji, rowIcon(store[0], 1));
     }
 }
